The wizard test assumes Streamlabs starts with no stored tokens, but it only clears the other services' tokens halfway through. A token already in the config breaks the first step. The test should start every service empty and confirm that editing Streamlabs leaves the others untouched.

The test adds tok42 through the Streamlabs list editor and then asserts that the provider holds exactly List.of("tok42"). That assertion only holds if Streamlabs had no tokens before the wizard opened, and nothing in the test ensures that. Tokens are not reset until the second step. There, a forEach overwrites every other provider's tokens with an empty ArrayList and keeps Streamlabs' own list. So if the config held, say, ["old"] for Streamlabs, the editor would probably show that row, and Done would store ["old", "tok42"]. The equality check would then fail for reasons that have nothing to do with the wizard. A stored five-character token could also satisfy shows("*****") on its own, which would hollow out the masking check.

The fix is to reset all providers' tokens at the start of the test, next to the other resets of shared state: the firstRun flag, the toast queue and the toast list. Clearing only Streamlabs would not be enough. The final step relies on no service having a token, so that no socket starts and the popup appears. Resetting this before the title screen opens also means the services list is built from a known empty state. With ["old"] stored beforehand, the new lines give an empty list before the editor opens and ["tok42"] after Done, as the assertion expects.

The mid-test forEach then only rewrote values that are already in place: empty lists for the other services and Streamlabs' own list. Rather than keep a redundant write, I turn that spot into a check. Every provider other than streamlabs must still have an empty token list after the Streamlabs editor's Done. This pins down that the wizard's list editor writes only to the service that was clicked. I pass p.name() as the failure message so a stray token names its service. The comment there has to change, because it described the clearing as part of the test's own setup.

ArrayList is already imported and the assertTrue overload with a message comes from JUnit, so no imports change. The later steps keep their meaning: clearing the only row still leaves Streamlabs empty, and Done on the services list still starts no socket.

@@ -107,6 +107,9 @@
         new FirstRunAlertHandler();
         Arrays.fill(mc.method_1566().field_2239, null);
         mc.method_1566().field_2240.clear();
+        // Every service starts without tokens, so the Streamlabs list edited below holds only what
+        // the test types, and no token stored before the test can start a socket at the end.
+        SocketHandler.SOCKET_PROVIDERS.forEach(p -> p.getConfigTokens().set(new ArrayList<String>()));
         mc.method_1507(new class_442());
         // The ticks and the render run before the search below, so field_22791 already holds the
         // screen's buttons.
@@ -142,9 +145,9 @@
         // Done stores the list, so the provider now holds exactly the one token.
         assertEquals(List.of("tok42"), tokens(streamlabs));
 
-        // Clearing the only row deletes the token; with no other service's token left, Done below
-        // starts no socket.
-        SocketHandler.SOCKET_PROVIDERS.forEach(p -> p.getConfigTokens().set(p == streamlabs ? tokens(p) : new ArrayList<String>()));
+        // Editing Streamlabs leaves every other service without tokens, so once the only row is
+        // cleared below, Done starts no socket.
+        SocketHandler.SOCKET_PROVIDERS.stream().filter(p -> p != streamlabs).forEach(p -> assertTrue(tokens(p).isEmpty(), p.name()));
         clickButton(ws, services, "Streamlabs");
         edit = ws.getByWindowType(WindowEditList.class);
         // The first element of the only row is the field that holds tok42; it is focused before
